The first-run screens show one full-page image after another, but nothing tells the user how many there are, which one they are on, or that they can swipe at all. Until the last page there is no button either, so the first image can look like a dead end. Every page before the last should show how many pages there are and which one is current, without getting in the way of the enter button or of swiping. The screen's opening state should follow the same rules, including when there is only one image.

The screen is a pager over PAGES, which holds three images today, and the only thing that reacts to the current page is the enter button. onPageSelected makes it visible when position equals PAGES.length - 1 and sets it to GONE otherwise. On positions 0 and 1 this code gives the user no cue: no count, no position, and no hint that anything lies to the right. For a screen that the splash opens in front of a new user, that is a poor first impression.

The second gap is smaller and sits in the same listener. As its comment admits, it does not run for the page shown at start, so the button's first visibility is whatever the layout says. With three images that is probably harmless, because the layout presumably hides the button. But the comment on PAGES says that count and order come from the array alone. If it were cut to one image, position 0 would be the last page, no selection would ever change, and the button would stay as the layout left it.

The conventional answer to the first gap is a row of dots, one per entry of PAGES, with the current one brighter. I build it in code and size it from PAGES.length, because a fixed row in the layout would be a second place to update whenever an image is added. That would undo the promise made right above the array. Adding a fourth image then brings a fourth dot with no further work.

The row has to sit on top of whatever the layout contains. I don't want to depend on the type of the layout's root, so I attach it with the activity's own addContentView. That stacks the row over the existing content inside the window's content frame, and FrameLayout.LayoutParams with bottom and centre gravity places it. It needs the content view to be set first, which is already so, since initComponents works with the pager and button from that layout.

Where the enter button sits on the page is a layout matter, and the bottom centre is a likely spot for it. To rule out a collision I show one or the other: dots on every page that leads somewhere, the button on the last page. A button that finishes the introduction says "this is the end" more clearly than a third bright dot would. The alternative, keeping the dots on all pages, would need a position agreed with the layout, and I would rather not tie the two together.

Both rules now depend on the same question, whether this is the last page, so they belong in one method, showPageState. The listener calls it with the selected position, and initComponents calls it once with mViewPager.getCurrentItem(), after the dots exist. That single extra call closes the second gap, because the opening page goes through the same rule as every later one. The order matters: showPageState touches the dots row and its drawables, so addPageDots has to run before it.

With the present three images, opening the screen gives position 0. Under the present lines nothing runs at that point and the button stays as laid out. Under the new lines the button is set to GONE, the row is visible, dot 0 gets 0xFFFFFFFF and dots 1 and 2 get 0x80FFFFFF. Swiping to position 2 makes the button VISIBLE, as it does today, and the row becomes GONE. Swiping back to position 1 hides the button again and returns the row with its middle dot bright.

With a single image, PAGES.length - 1 is 0. Today no page change ever happens, so the code never sets the button. With the initial call, position 0 counts as last, so the button is VISIBLE and the row, which would hold one pointless dot, is GONE. That is the right outcome without a special case for short arrays.

Sizes are given in dp and converted with the display density. At density 2.0 a dot of 8 dp is 16 px wide with 8 px on each side, so three dots take 96 px, and the row stands 48 px above the bottom edge. The images may be light or dark, and I can't assume white stands out on all of them, so each dot carries a thin translucent dark edge. I keep the GradientDrawable objects in an array and recolour them in place, so a page change creates no new dot drawables and needs no casts from child views.

Two details of behaviour deserve care. The dots are plain ImageViews without click listeners, so a touch that starts on them is not consumed and still reaches the pager underneath; swiping from the bottom of the screen keeps working. And the support ViewPager always runs left to right, whereas a horizontal LinearLayout can mirror itself in a right-to-left locale. Without a fix, the bright dot would move against the swipe there, so I pin the row to left-to-right through ViewCompat, which comes from the same support library as the pager.

Nothing changes for the rest of the program. The splash still starts the activity with a plain Intent and no extras, and the start test only asserts the activity's class. The tap on the button still goes to targetMain. The one difference on the existing button is that its opening visibility is now decided here instead of by the layout. The comment in the listener that describes the old arrangement has to go, and the description at the top of the file should mention the dots.

A test should pin down the visible contract: right after creation the button is GONE and the row is VISIBLE with as many children as there are pages; after moving the pager to the last item the two swap; after moving back one they swap again. The row has no id, so such a test would probably find it as the last child of the content frame. How the dots look over each of the three images still has to be checked by eye on a device.

@@ -1,16 +1,23 @@
 /*
- * Shows the first-run images in a pager, one image per entry of PAGES, and reveals the enter
- * button only on the last page. Tapping the button stores the flag through SPUtils, opens
+ * Shows the first-run images in a pager, one image per entry of PAGES. Every page before the last
+ * carries a row of dots that marks the position; the last page carries the enter button instead.
+ * Tapping the button stores the flag through SPUtils, opens
  * MainActivity and finishes, so Back does not return to these pages.
  */
 package cn.tellazo.furniture.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
@@ -29,8 +36,19 @@
      */
     private static final int[] PAGES = {R.mipmap.init_page_1, R.mipmap.init_page_2, R.mipmap.init_page_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a dot, so neighbours stand twice this far apart. */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    /** A thin dark edge keeps the white dots readable on light images. */
+    private static final int DOT_EDGE_COLOR = 0x40000000;
+
     private ViewPager mViewPager;
     private TextView mEnterTV;
+    private LinearLayout mDotsLayout;
+    private final GradientDrawable[] mDots = new GradientDrawable[PAGES.length];
 
     @Override
     public int getLayoutId() {
@@ -45,12 +63,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button. This listener does not run
-                // for the page shown at start, so the button's first visibility comes from the
-                // layout.
-                mEnterTV.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        addPageDots();
+        // The listener does not run for the page shown at start, so that page is set up here.
+        showPageState(mViewPager.getCurrentItem());
         // Any tap leaves this screen for good, since targetMain finishes the activity after
         // starting MainActivity.
         mEnterTV.setOnClickListener(v -> targetMain());
@@ -76,6 +94,51 @@
         SPUtils.getInstance().put("isInit", true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Lays a row with one dot per page over the bottom of the screen. The dots take no clicks, so
+     * swipes that start on them still reach the pager.
+     */
+    private void addPageDots() {
+        mDotsLayout = new LinearLayout(this);
+        mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(mDotsLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dotPx(DOT_SIZE_DP);
+        int margin = dotPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new GradientDrawable();
+            mDots[i].setShape(GradientDrawable.OVAL);
+            mDots[i].setStroke(1, DOT_EDGE_COLOR);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(mDots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mDotsLayout.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOTS_BOTTOM_DP);
+        addContentView(mDotsLayout, rowParams);
+    }
+
+    /**
+     * The last page shows the enter button, every other page the dots; never both, so they cannot
+     * overlap.
+     */
+    private void showPageState(int position) {
+        boolean isLast = position == PAGES.length - 1;
+        mEnterTV.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        mDotsLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class InitPageAdapter extends PagerAdapter {
